The enlarged image closes on any release where the total pan points more down than sideways, however small that pan is. A tap with a few pixels of downward drift is enough, and a user who starts to drag down cannot easily change their mind.

Closing should take a deliberate swipe: either about 96 dp downwards at any speed, or a quick flick of at least 24 dp averaging 0.5 dp per millisecond or more. Shorter or slower movements should leave the view open. This should hold both at normal size and while zoomed in, with the existing direction, single-pointer and `isSwipeDownEnabled` conditions still applying.

The close decision today comes down to `abs(pan.x) < pan.y`, checked on a `PointerEventType.Release` event when `boolRotation` is false. That comparison only tests direction. It says nothing about how far the finger travelled or how quickly, so any positive `pan.y` that beats the sideways part counts as a swipe down. The result is that `viewModel.zoomed` becomes false, `activeButton` becomes `ButtonState.Inactive` and the `ActivityPhotoList3` display event is logged, possibly for a touch that was never meant as a swipe.

A concrete case on a screen with density 1 is a touch that drifts by x = 2 and y = 3 pixels before it is lifted 80 ms later. Under the present condition, 2 is less than 3, so the view closes. With a minimum of 24 dp, 3 pixels fall far short and the view stays open. The same happens to someone who drags down a long way and then brings the finger almost back to the start: the remaining 3 pixels close the view now, and they no longer should.

A single distance threshold would solve the accidental tap, but it forces a bad choice. If it is low, a slow and hesitant drag still closes the view. If it is high, a short quick flick, which is a natural way to dismiss an image, stops working. I therefore accept either of two forms: a long swipe of 96 dp at any speed, or a swipe of at least 24 dp whose average speed reaches 0.5 dp per millisecond. These values are my judgement of what feels deliberate, so they sit in named constants where they are easy to tune after trying them on a device.

For the speed I use the whole gesture: the total downward pan compared with the time from the first down to the release. `awaitFirstDown()` already returns the change that carries the down time, and the release event has its own `uptimeMillis`, so nothing has to be sampled in between. A `VelocityTracker` would measure the speed at the moment of lifting, but it needs a sample per event, and the release sample, which often repeats the last position, would need care. The cost of the average is that a finger which rests first and flicks afterwards may be too slow on average. Such a user can still close the view by swiping the full 96 dp.

The comment beside the current check uses x = -20 and y = 50 as its example, so I follow that through at density 1. Today it closes whatever the duration. Under the new rule, 50 passes the 24 dp minimum but not the 96 dp distance, so the speed decides. Over 80 ms the required travel is 0.5 times 80, which is 40, and the view closes. Over 400 ms the required travel is 200, and the view stays open. At density 3 the minimum alone is 72 pixels, so 50 pixels no longer close the view at any speed. That is the reason for stating the limits in dp and converting them with the scope's own density. The comment has to change accordingly.

I write the speed test as a multiplication, comparing `pan.y` with the required speed times the duration. This avoids dividing by a duration of zero, which could occur if the down and the release carry the same timestamp. In that case the required travel is zero and the 24 dp minimum still guards the result.

The same condition and the same three statements stand in two branches, one for a scale above 1 with `isSwipeDownEnabled` true, and one for a scale that is not above 1. Tightening only one of them would make the gesture behave differently depending on zoom. I fold both into one check: closing is allowed when the scale is at most 1 or when `isSwipeDownEnabled` is true. The offset update stays inside the zoomed-in branch and still runs before the close check, so panning is unaffected.

The distance and speed rule goes into a small private function on `Density` that takes the total pan and the duration. It needs no view model and no pointer events, which keeps the gesture loop readable. The parameters of `detectEnlargeZoomAndPan` stay as they are, so callers compile unchanged. What they will notice is that short, slow downward movements no longer close the view or log the display event.

Tests should pin down the boundaries through the gesture itself: a drift of a few pixels stays open, a slow swipe of just over 96 dp closes, and a 50 dp swipe closes when fast and stays open when slow. The direction rule deserves a case too, with a long swipe that goes further sideways than down. Finally, a fast swipe on a zoomed-in image should close only while `isSwipeDownEnabled` is true, and a gesture with a second pointer should never close the view.

@@ -2,8 +2,8 @@
  * Follows one pointer gesture on the enlarged image, from the first down until every pointer is
  * lifted, and updates the scale and offset state that the caller owns. Pinching multiplies the
  * scale, kept within 1 to 4, and panning moves the image only while it is zoomed in. A downward
- * swipe closes the enlarged view, but only if the gesture never had more than one pointer. Events
- * with several pointers are consumed.
+ * swipe closes the enlarged view if it is long enough, or shorter but fast, and only if the gesture
+ * never had more than one pointer. Events with several pointers are consumed.
  */
 package com.elsadex.xapp.ui.activity_photo_list
 
@@ -15,10 +15,32 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.elsadex.xapp.common.analytics.firebase.ButtonKind
 import com.elsadex.xapp.common.analytics.firebase.ScreenKind
 import com.elsadex.xapp.ui.activity_photo_list.ActivityPhotoListViewModel.ButtonState
 import kotlin.math.abs
+
+// A downward swipe of this length closes the view at any speed.
+private val SwipeCloseDistance = 96.dp
+
+// A shorter swipe closes the view only if it has at least this length and is fast enough.
+private val FlickCloseMinDistance = 24.dp
+
+// Average speed that a flick needs, as the distance covered per millisecond.
+private val FlickCloseDistancePerMillis = 0.5.dp
+
+/**
+ * Tells whether a finished gesture with the total movement [pan] in pixels, lasting
+ * [durationMillis] from the first down to the release, is a deliberate downward swipe.
+ */
+private fun Density.isCloseSwipe(pan: Offset, durationMillis: Long): Boolean {
+    if (abs(pan.x) >= pan.y || pan.y < FlickCloseMinDistance.toPx()) return false
+    val isLong = pan.y >= SwipeCloseDistance.toPx()
+    val isFast = pan.y >= FlickCloseDistancePerMillis.toPx() * durationMillis
+    return isLong || isFast
+}
 
 internal suspend fun AwaitPointerEventScope.detectEnlargeZoomAndPan(
     viewModel: ActivityPhotoListViewModel,
@@ -28,7 +50,7 @@
     isSwipeDownEnabled: MutableState<Boolean>,
     animateScale: State<Float>,
 ) {
-    awaitFirstDown()
+    val down = awaitFirstDown()
     var pan = Offset.Zero
     // Holds the previous scale. When animateScale moves away from it, the pinch tap is logged, and
     // zoomIn makes sure this happens only once per gesture.
@@ -59,19 +81,16 @@
                 offsetX.value += panChange.x
                 offsetY.value += panChange.y
             }
+        }
 
-            if (isSwipeDownEnabled.value == true) {
-                // The view closes only if the total pan since the first down points more down than
-                // sideways, for example x = -20 and y = 50, no event had two or more pointers, and
-                // this event is a release. While zoomed in, isSwipeDownEnabled must also be true.
-                if (abs(pan.x) < pan.y && !boolRotation && event.type == PointerEventType.Release) {
-                    viewModel.zoomed = false
-                    viewModel.activeButton = ButtonState.Inactive
-                    viewModel.loggingDisplayEvent(ScreenKind.ActivityPhotoList3)
-                }
-            }
-        } else {
-            if (abs(pan.x) < pan.y && !boolRotation && event.type == PointerEventType.Release) {
+        // The view closes only if the total pan since the first down is a deliberate downward
+        // swipe, no event had two or more pointers, and this event is a release. While zoomed in,
+        // isSwipeDownEnabled must also be true. Example: 50 dp down closes the view within 100 ms,
+        // but a slower swipe has to cover 96 dp.
+        val canClose = zoomedScale.value <= 1f || isSwipeDownEnabled.value
+        if (canClose && !boolRotation && event.type == PointerEventType.Release) {
+            val durationMillis = event.changes.first().uptimeMillis - down.uptimeMillis
+            if (isCloseSwipe(pan, durationMillis)) {
                 viewModel.zoomed = false
                 viewModel.activeButton = ButtonState.Inactive
                 viewModel.loggingDisplayEvent(ScreenKind.ActivityPhotoList3)
